The eighth food book page can only be turned back by clicking the small "<" button that sits above the panel. Flipping through the book from the keyboard is not possible: pressing the left arrow key does nothing. Pressing the left arrow key on this page should turn back a page exactly as clicking "<" does, with the server told the same way. Escape and every other key should keep behaving as they do now. There is no next page to go to, so the right arrow key should stay inert, just like the ">" button.

Today the "<" button is the only way back from this page. Its handler sends a FoodBook8ButtonMessage with id 4 and the screen's x, y, z to the server through SanrioMod.PACKET_HANDLER. It then calls FoodBook8ButtonMessage.handleButtonAction with the player, 4 and the same position on this side. The key handler m_7933_ knows only Escape. It closes the container via the player's m_6915_, returns true, and hands every other key to super.m_7933_. A left arrow press therefore reaches the superclass, which probably has no use for it, and the page stays where it is.

The change has to send exactly what the button sends. If the key path built its own message, it could drift from the button, for example by using a different id or skipping the local handleButtonAction call. Then the two ways of turning the page would disagree about which branch runs on each side. So I want one private method that holds the two lines now inside the "<" lambda: the sendToServer call and the handleButtonAction call, both with id 4. The lambda and the key handler both call that method.

I considered leaving the lambda alone and calling the button's press method from the key handler, which would copy nothing. That needs a field to keep the Button created in m_7856_, and the widget is rebuilt on every init. A plain method is simpler and does not depend on widget state.

In m_7933_ I add a second check after the Escape branch. For GLFW.GLFW_KEY_LEFT it calls the helper and returns true. The key is consumed so nothing further down reacts to it. Newer versions of the superclass may use arrow keys for focus movement, and on this screen a page turn is the more useful meaning. Escape is still tested first and behaves as before. Every other key, including GLFW.GLFW_KEY_RIGHT, still falls through to super.m_7933_, which matches the ">" button's empty handler. The comment above the Escape branch says "Every other key falls through", which would become false. I rewrite it to name the left arrow and to say why the right arrow is left alone. The class header describes what a working button sends, so I add a sentence there that the left arrow does the same as "<".

Edge cases. Key repeat also arrives through m_7933_, so holding the left arrow sends id 4 once per call while this screen is open. That is the same as clicking quickly. Once the server answers with the previous page, this screen is probably replaced, and further repeats go to the new screen. The x, y, z and entity the helper reads are the same final fields the lambdas already capture, copied from the menu in the constructor. Nothing about the message format or the ids changes, so the server side is unaffected. The registration in SanrioModScreens passes FoodBook8Screen::new, and the constructor signature does not change.

Example. Today, pressing the left arrow, key code GLFW.GLFW_KEY_LEFT, skips the Escape branch. It returns whatever super.m_7933_ returns, and no message is sent. After the change, the same press calls the helper. That sends FoodBook8ButtonMessage(4, x, y, z), runs handleButtonAction(entity, 4, x, y, z) locally and returns true, the same as a click on "<". Pressing the right arrow gives super.m_7933_'s result both before and after, and sends nothing.

A test, or a manual check, should pin down four things. A left arrow press produces exactly one message with id 4 and the screen's position, plus one local handleButtonAction call with the same arguments. Escape still closes the container and returns true. The right arrow and unrelated keys still reach the superclass. Clicking "<" still sends id 4 exactly once, now through the shared method.

The "<" lambda keeps its braces style and only its body changes, to a single call. The comment above the arrow buttons still holds: "<" sends id 4 and the ">" handler is empty.

@@ -4,6 +4,7 @@
  * into final fields, and the button handlers capture the position and player. A working button
  * sends its id to the server in a FoodBook8ButtonMessage and also passes the same id to
  * FoodBook8ButtonMessage.handleButtonAction on this side, so both ends run the same branch.
+ * Pressing the left arrow key does the same as clicking the "<" button.
  * m_7856_ sets the f_91068_ flag to true and m_7379_ sets it back to false.
  */
 package net.mcreator.sanrio.client.gui;
@@ -78,9 +79,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is consumed here and true is returned, so the superclass never sees it.
-		// Every other key falls through.
+		// The left arrow key turns back a page the same way the "<" button does and is consumed
+		// too. Every other key falls through, including the right arrow, since ">" has no action.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			this.previousPage();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -89,6 +95,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	// Sends the "<" button's id (4) to the server and runs the same branch on this side. Shared by
+	// the button and the left arrow key so both turn back a page identically.
+	private void previousPage() {
+		SanrioMod.PACKET_HANDLER.sendToServer(new FoodBook8ButtonMessage(4, x, y, z));
+		FoodBook8ButtonMessage.handleButtonAction(entity, 4, x, y, z);
 	}
 
 	@Override
@@ -130,8 +143,7 @@
 		// Both arrow buttons sit at y -19 with height 20, so they reach 19 pixels above the panel
 		// top. Only "<" sends an id (4); the ">" handler is empty.
 		this.m_142416_(new Button(this.f_97735_ + 99, this.f_97736_ - 19, 30, 20, Component.m_237113_("<"), e -> {
-			SanrioMod.PACKET_HANDLER.sendToServer(new FoodBook8ButtonMessage(4, x, y, z));
-			FoodBook8ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			previousPage();
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 127, this.f_97736_ - 19, 30, 20, Component.m_237113_(">"), e -> {
 		}));
